Inlet casings vanish for some copycat materials. The other casings draw the whole material block, but the inlet panels and rings draw only the faces of the material's model that point up. If a model has no up-facing quads, every inlet panel draws nothing and the inlet is left bare. This happens with models built only from side faces, and flat models in general. Materials that do have a top face should look exactly as they do now. Any model that has at least one textured face should still give the inlet a visible surface.

The inlet is the only casing that does not draw the whole material block. Each of its 24 panels goes through renderInletPanelSurface. That method sets up a pose in which the unit block, centred and scaled, lands on the panel with its top face on the panel's visible side. It then calls renderMaterialTopSurface. That method asks the baked model for quads in two ways: first the culled list for Direction.UP, and if that list is empty, the unculled list filtered down to quads whose direction is UP. Whatever it finds is pushed straight into the buffer.

The weakness is what happens when both lookups come back empty. No quads go into the buffer, nothing is drawn, and there is no other path. Body panels draw two surfaces each and caps draw one, so with eight sides that is 32 surface draws per inlet, and all of them produce nothing. Any material whose model is built only from side faces, or whose elements simply carry no up-facing face, therefore leaves the inlet invisible. The compressor, turbine, chamber and afterburner bars made from the same material still show, because renderSingleBlock draws every face.

What I want is a fallback that keeps today's picture for every model that has a top face. For the others, it should draw some other face of the model in the same place. The cleanest way to do that is to decide which face of the material to use before drawing. Then turn the unit block about its own centre so that this face points up. The whole pose chain in renderInletPanelSurface keeps working unchanged, because it only ever relies on "the top face of the unit block lands on the panel's visible side".

The order in which faces are tried is a fixed list kept next to the other inlet constants. UP comes first, then the four horizontal faces NORTH, SOUTH, EAST and WEST, and DOWN comes last. UP must be first, or models that work today would change. The sides come next because they are usually the most representative texture. The bottom face is a last resort, since on many blocks it is plainer or darker.

The face choice has to be made once per surface, across all render types, not separately for each render type. The current loop runs over the model's render types and looks up UP quads for each one. A model might have up-facing quads in one render type and none in another. If I chose the face per render type, one panel could end up with its cutout layer drawn from the top face and its solid layer drawn from a side face, which would look broken. So a helper walks the preference list and, for each face, checks every render type. It returns the first face that has quads anywhere, or null if the model has no face quads at all. Drawing then uses that one face for every render type. For a model that has UP quads in only one render type, this gives exactly what happens today. UP is chosen, and the other render types find no UP quads and draw nothing, just as they do now.

The quad lookup itself, culled list first and then the filtered unculled list, is moved into a small helper that takes the face as a parameter. Both the search and the drawing loop use it. Each call still builds a fresh RandomSource seeded with 42 and resets the seed before the second lookup. The render types are still listed with a RandomSource seeded with 42. For the UP face, the quads returned are therefore exactly the ones the current lines return.

Turning a face to the top is a small switch, similar in spirit to rotateToFacing, and it sits right after it. I worked out the angles with the usual rotation formulas. A rotation θ about X sends (0,0,-1) to (0, sin θ, -cos θ), so NORTH needs +90°. It sends (0,0,1) to (0, -sin θ, cos θ), so SOUTH needs -90°. A rotation φ about Z sends (1,0,0) to (cos φ, sin φ, 0), so EAST needs +90°, and WEST needs -90°. DOWN needs a half-turn about X, and UP needs nothing.

The rotation is wrapped in a translate by half a block and a translate back. The incoming pose already ends with translate(-0.5, -0.5, -0.5). Adding translate(0.5), rotate, translate(-0.5) on top is therefore the same as rotating the centred unit cube before that final shift. The cube maps onto itself, so the panel's position and size are untouched. Only which material face sits on its top plane changes.

I considered two other routes. One is to change renderInletPanelSurface so that each InletSurface case picks its own material face. The rotate-then-scale logic there already mixes up the length and thickness axes for the caps. Folding a face choice into it would mean doubling those cases for every possible face. The other is to fall back to dispatcher.renderSingleBlock for the whole block. That would draw a box where the design deliberately draws a single sheet, so the outer and inner surfaces of each body panel would turn into overlapping cubes. Keeping the rotation inside the surface-drawing method leaves both of those concerns alone.

Take an ordinary stone-like material first. Its model has culled UP quads in its solid render type, so the search returns UP at the first step. rotateFaceToTop does nothing, and the translate pair cancels out. Each panel gets the same UP quads with the same tint and the same light and overlay, so the output matches the current lines.

Now take a model whose only elements carry north and south faces. Under the present lines, both UP lookups are empty in every render type, and all 32 surface draws of the inlet produce nothing. Under the new lines, the search skips UP and finds the NORTH quads. Those quads are turned +90° about X, so their -Z normal becomes +Y, and the panel shows the material's north texture. For a flat element that does not sit on the block boundary, the face lands slightly inside the panel's top plane rather than exactly on it. That is fine for a thin sheet, and it is far better than an empty inlet.

There are some edge cases. If the model has no quads in any of the six directions, the search returns null. The method then returns before pushing any pose, so nothing is drawn, which is the same as today, and the pose stack stays balanced. When a face is found, the push and pop wrap the whole render-type loop. The VertexConsumer is still fetched for every render type even when that render type has no quads for the chosen face, which is what the current loop does too. The normals go through poseStack.last() as before, so the extra rotation is also reflected in the lighting normals. Tinted quads still look up the block colour with no level or position.

Several comments have to change with the code. The class header says only the model's top face is drawn. The javadoc and inner comment of the surface method say the same. The InletSurface javadoc talks of orienting the material's top face. The method loses "Top" from its name, because it no longer always draws the top. It is private and has a single call site. The comments inside renderInletPanelSurface about the unit cube's top face landing at plus or minus half the thickness stay true, because the chosen face is always brought to the top before that geometry applies. No public signature changes, and the six public entry points are called exactly as before.

A test should check that rotateFaceToTop sends each direction's unit normal to (0, 1, 0), since a sign error there would put the face inside the panel. It should also check that for a model with UP quads the chosen face is UP and the quads drawn match the current selection. Finally, it should check that a model with only horizontal faces gets a non-null face, while a model with no face quads gets null and draws nothing.

@@ -3,8 +3,10 @@
  * of that block's model. The compressor, turbine, combustion chamber and afterburner casings are
  * tables of pixel-space cuboids, built once per CompressorSize. Each cuboid is drawn as the whole
  * material block, turned to the facing and scaled to the cuboid's size. The inlet is an octagon of
- * tilted panels plus front and rear rings, and for these only the model's top face is drawn,
- * pointed outward, inward, forward or backward. The nozzle repeats one petal's cuboids under
+ * tilted panels plus front and rear rings, and for these only one face of the model is drawn,
+ * pointed outward, inward, forward or backward. That face is the model's top face, or the first
+ * other face that has quads when the model has none facing up. The nozzle repeats one petal's
+ * cuboids under
  * transforms from EngineNozzleRenderGeometry. Each public method pops every pose it pushes.
  */
 package com.nordalix.morepropulsion.content.casing;
@@ -51,6 +53,14 @@
      * overlap at the corners.
      */
     private static final double INLET_PANEL_OVERLAP = 1.06D;
+    /**
+     * Order in which the material's faces are tried for inlet panels. The top face comes first, so
+     * models that have one always use it. The four sides follow, and the bottom face is the last
+     * resort.
+     */
+    private static final Direction[] INLET_FACE_PREFERENCE = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN
+    };
     /**
      * The inlet radii and centre Z values are in pixels, measured from the block's X/Y centre. All
      * radii except the plate thickness below are multiplied by the size's visualScale. The Z
@@ -420,32 +430,36 @@
         // Centres the unit block on the origin, so the rotations and scaling above act about the
         // panel's middle.
         poseStack.translate(-0.5D, -0.5D, -0.5D);
-        renderMaterialTopSurface(dispatcher, material, poseStack, bufferSource, light, overlay);
+        renderMaterialSurface(dispatcher, material, poseStack, bufferSource, light, overlay);
         poseStack.popPose();
     }
 
     /**
-     * Draws only the quads of the material's model that face UP, under the current pose. Inlet
-     * panels therefore get a single textured face, not a full box.
-     */
-    private static void renderMaterialTopSurface(BlockRenderDispatcher dispatcher, BlockState material,
-                                                 PoseStack poseStack, MultiBufferSource bufferSource,
-                                                 int light, int overlay) {
+     * Draws only the quads of one face of the material's model under the current pose, turned so
+     * that this face points UP. The face is the first in INLET_FACE_PREFERENCE that has quads in any
+     * render type, so a model with no top face still shows a textured face. Inlet panels therefore
+     * get a single textured face, not a full box. Nothing is drawn only when the model has no face
+     * quads at all.
+     */
+    private static void renderMaterialSurface(BlockRenderDispatcher dispatcher, BlockState material,
+                                              PoseStack poseStack, MultiBufferSource bufferSource,
+                                              int light, int overlay) {
         BakedModel model = dispatcher.getBlockModel(material);
         ModelData modelData = ModelData.EMPTY;
-
-        // Only the material's top face is drawn; quads are selected by their face direction.
+        // The face is chosen once for all render types, so every layer of a panel uses the same face.
+        Direction face = findSurfaceFace(model, material, modelData);
+        if (face == null) {
+            return;
+        }
+
+        poseStack.pushPose();
+        // The incoming pose maps the unit block onto the panel. Turning the block about its own
+        // centre brings the chosen face onto the top plane without moving the panel.
+        poseStack.translate(0.5D, 0.5D, 0.5D);
+        rotateFaceToTop(poseStack, face);
+        poseStack.translate(-0.5D, -0.5D, -0.5D);
         for (RenderType renderType : model.getRenderTypes(material, RandomSource.create(42L), modelData)) {
-            // A fixed seed picks the same model variant on every call.
-            RandomSource random = RandomSource.create(42L);
-            List<BakedQuad> quads = model.getQuads(material, Direction.UP, random, modelData, renderType);
-            if (quads.isEmpty()) {
-                // Fallback for models without culled UP quads: filter the unculled quads by direction.
-                random.setSeed(42L);
-                quads = model.getQuads(material, null, random, modelData, renderType).stream()
-                        .filter(quad -> quad.getDirection() == Direction.UP)
-                        .toList();
-            }
+            List<BakedQuad> quads = collectFaceQuads(model, material, face, modelData, renderType);
             VertexConsumer consumer = bufferSource.getBuffer(RenderTypeHelper.getEntityRenderType(renderType, false));
             for (BakedQuad quad : quads) {
                 // Tinted quads take the block colour with no level or position. Untinted quads use
@@ -461,6 +475,38 @@
                 consumer.putBulkData(poseStack.last(), quad, red, green, blue, 1.0F, light, overlay);
             }
         }
+        poseStack.popPose();
+    }
+
+    /**
+     * Returns the first face in INLET_FACE_PREFERENCE that has quads in any of the model's render
+     * types, or null when the model has no face quads at all.
+     */
+    private static Direction findSurfaceFace(BakedModel model, BlockState material, ModelData modelData) {
+        for (Direction face : INLET_FACE_PREFERENCE) {
+            for (RenderType renderType : model.getRenderTypes(material, RandomSource.create(42L), modelData)) {
+                if (!collectFaceQuads(model, material, face, modelData, renderType).isEmpty()) {
+                    return face;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<BakedQuad> collectFaceQuads(BakedModel model, BlockState material, Direction face,
+                                                    ModelData modelData, RenderType renderType) {
+        // A fixed seed picks the same model variant on every call.
+        RandomSource random = RandomSource.create(42L);
+        List<BakedQuad> quads = model.getQuads(material, face, random, modelData, renderType);
+        if (quads.isEmpty()) {
+            // Fallback for models without culled quads on this face: filter the unculled quads by
+            // direction.
+            random.setSeed(42L);
+            quads = model.getQuads(material, null, random, modelData, renderType).stream()
+                    .filter(quad -> quad.getDirection() == face)
+                    .toList();
+        }
+        return quads;
     }
 
     /**
@@ -481,6 +527,23 @@
         }
     }
 
+    /**
+     * Turns the unit block so that the given face points UP. Callers wrap this in translations so
+     * it turns about the block centre. For example, an X rotation of 90 sends (0,0,-1), north, to
+     * (0,1,0), and a Z rotation of 90 sends (1,0,0), east, to (0,1,0).
+     */
+    private static void rotateFaceToTop(PoseStack poseStack, Direction face) {
+        switch (face) {
+            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+            case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+            case SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+            case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+            case WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
+            default -> {
+            }
+        }
+    }
+
     private static Cuboid cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         return new Cuboid(minX, minY, minZ, maxX, maxY, maxZ, 0.0F);
     }
@@ -491,7 +554,7 @@
     }
 
     /**
-     * Which face of an inlet panel renderInletPanelSurface orients the material's top face toward.
+     * Which face of an inlet panel renderInletPanelSurface orients the drawn material face toward.
      */
     private enum InletSurface {
         OUTER,
